On the wireless access point screen, a chosen entry does not survive a refresh properly. When the list is rebuilt, the selection is put back by row number, so it can land on a different access point if the rows have shifted. Delete is always greyed out afterwards, even though an entry still looks chosen, and the user has to tap it again.

Keep the selection on the same access point across a rebuild, drop it if that access point is gone, and let Delete be usable straight away under the same conditions as after a tap.

When `selectViewReal` rebuilds the list, it asks the old adapter for `getSelectablePosition()`, creates a new adapter from the fresh data, passes that number to `setSelectable` and then calls `setEnabled(false)` on the Delete button. Two things go wrong there. The row number says nothing about which access point the user chose, and the button is switched off whatever the selection turns out to be.

Take a list of home, office and guest with office chosen at position 1. If the data is unchanged at the next rebuild, the present lines select position 1 again, which is still office, but Delete is disabled, so the screen shows a chosen entry that cannot be acted on. If home has disappeared in the meantime, the fresh list is office, guest, and position 1 is now guest. The mark has moved to an access point the user never touched.

What I want to carry over is the access point, not its row. I read the selected entry from the old adapter with `getSelectableItem()`, build the new adapter, and look for an entry with the same SSID and the same MAC address. SSID alone is too weak, because two access points can share a network name. I could compare ids, since Delete already works with one, but I would first have to check that an id stays with its access point when the list changes. The two addresses describe the device itself, so they are the safer key.

With the new lines, the unchanged list gives position 1 again and the shortened list gives position 0, office in both cases. If office is the entry that vanished, the search returns -1, nothing is selected and Delete is off. The first rebuild behaves the same way: there is no old adapter of the right type, so the remembered access point is null and the search returns -1 without looking at any row. I only ask the old adapter for its item when its position is not -1, so I do not depend on how it answers with no selection.

For the button, the decision already exists in `onItemClick`, starting from a null check and `isSelectable()`. I do not want a second copy of that rule in `selectViewReal`, so it becomes a method, `isDeletable`, that returns the answer, and both the tap and the rebuild feed it to `setEnabled`. A tap gets the result it gets today. The rebuild asks after `setSelectable`, as the tap does, so an entry that has become unavailable and is refused by the adapter should leave Delete off. The comparison with the connected access point is also made afresh, which matters if the device has joined the chosen one since the tap.

The search runs over the adapter rather than the fetched list, because `setSelectable` and `getItem` take adapter positions and I would rather not assume the two always line up. The tap path already allows for a null item, so the search skips those. I compare with `TextUtils.equals` so that a stored entry lacking a MAC address does not break a rebuild. If two rows agree in both values, the first one wins, which seems acceptable for entries that are indistinguishable by these fields.

One behaviour deserves a mention. A tap on an entry that cannot be selected turns Delete off, yet the adapter probably keeps the earlier selection. A later rebuild will then find that earlier access point and may turn Delete on again. That is consistent with what is selected at that moment, and I leave the tap itself alone.

A test should pin down four rebuilds after choosing office: an unchanged list, a list with an earlier row gone, a list without office, and one where office is now the connected access point. The first two should keep office selected with Delete enabled, the third should leave nothing selected, and the fourth should keep Delete disabled. A pair of entries sharing an SSID but differing in MAC address is worth adding too.

@@ -3,12 +3,14 @@
  * one or add the access point the device is connected to now. selectViewReal rebuilds the list and
  * the button states from the model each time it runs: on resume, after an add, and through
  * refleshView, which setIns triggers. A tap on an item moves the selection inside the adapter and
- * decides whether delete may be pressed. Delete hands the chosen AP id to the view manager and
- * then presses DELETE on it.
+ * decides whether delete may be pressed; a rebuild carries the selection over to the same access
+ * point and decides again. Delete hands the chosen AP id to the view manager and then presses
+ * DELETE on it.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -105,21 +107,27 @@
             wirelessApDatas = null;
         }
 
-        // The selection lives in the adapter, so its position is read from the old adapter before
-        // it is replaced; a position of -1 selects nothing.
+        // The selection lives in the adapter, so the selected AP is read from the old adapter
+        // before it is replaced.
         final ListAdapter oldAdapter = mListWirelessAp.getAdapter();
-        int selectedPosition = -1;
+        WirelessApData selectedAp = null;
         if (oldAdapter instanceof SettingSelectWirelessApAdapter) {
-            selectedPosition =
-                ((SettingSelectWirelessApAdapter)oldAdapter).getSelectablePosition();
+            final SettingSelectWirelessApAdapter oldApAdapter =
+                (SettingSelectWirelessApAdapter)oldAdapter;
+            if (oldApAdapter.getSelectablePosition() != -1) {
+                selectedAp = oldApAdapter.getSelectableItem();
+            }
         }
 
         mWirelessApAdapter = new SettingSelectWirelessApAdapter(this, wirelessApDatas);
+        // The rows may have shifted, so the same AP is looked up again; a position of -1 selects
+        // nothing.
+        final int selectedPosition = findApPosition(mWirelessApAdapter, selectedAp);
         mWirelessApAdapter.setSelectable(selectedPosition);
         mListWirelessAp.setAdapter(mWirelessApAdapter);
-        // Delete starts disabled after every rebuild, even when a selection was carried over,
-        // until an item is tapped again.
-        mBtnWirelessApDelete.setEnabled(false);
+        // Delete follows the carried-over selection by the same rule as a tap.
+        mBtnWirelessApDelete.setEnabled((selectedPosition != -1)
+                && isDeletable(mWirelessApAdapter.getItem(selectedPosition)));
         final int apCount = (wirelessApDatas != null) ? wirelessApDatas.size() : 0;
         // Add is enabled only when fewer than 10 APs are stored, the current SSID is non-empty and
         // no stored entry has that exact SSID; for example, 9 stored APs without the connected
@@ -163,6 +171,11 @@
         apAdapter.setSelectable(position);
         apAdapter.notifyDataSetChanged();
 
+        mBtnWirelessApDelete.setEnabled(isDeletable(dataWirelessAp));
+    }
+
+    // Tells whether delete may be pressed for the given entry, after setSelectable has run.
+    private boolean isDeletable(final WirelessApData dataWirelessAp) {
         boolean isBtnDeleteEnable = false;
         if (dataWirelessAp != null) {
             if (dataWirelessAp.isSelectable()) {
@@ -182,7 +195,23 @@
                 }
             }
         }
-        mBtnWirelessApDelete.setEnabled(isBtnDeleteEnable);
+        return isBtnDeleteEnable;
+    }
+
+    // Returns the position of the entry with the same SSID and MAC address, or -1 if none has both.
+    private int findApPosition(final SettingSelectWirelessApAdapter apAdapter,
+            final WirelessApData ap) {
+        if (ap != null) {
+            for (int i = 0; i < apAdapter.getCount(); i++) {
+                final WirelessApData candidate = apAdapter.getItem(i);
+                if ((candidate != null)
+                        && TextUtils.equals(ap.getSsid(), candidate.getSsid())
+                        && TextUtils.equals(ap.getMacAddress(), candidate.getMacAddress())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
